The attachment card's status line shows only one fact at a time. While the attachment is being fetched, or once it is stored on the phone, the line no longer says where it comes from: bundled with the app or on the server. A stored server copy and a stored bundled copy look the same, so the user loses information that was there a moment earlier.

The status line should always name the origin. When the attachment is being fetched or is already stored, that state should follow the origin. The precedence between the two states stays as it is today.

Today `h` builds the second text line of the card from a single nested conditional. `downloading` wins first and gives the "fetching…" string. Then `cached` gives "stored on the phone". Only when neither holds does `asset` matter, choosing between "bundled with the app" and "on the server". So the origin is not a state of the attachment. It is the fallback text for when nothing else is happening, and it disappears as soon as the user taps the button.

That is the cause of the gap. `asset` and the two progress flags are independent facts about the attachment, and the ternary chain forces them to compete for one slot. Take a server attachment, with `asset` false, `cached` true and `downloading` false. Today it shows only the "stored on the phone" string. A bundled one with the same flags shows exactly the same text. Nothing tells the user that the first copy came over the network and the second one shipped with the app.

I want the line to be composed rather than chosen. The origin always comes first, from `asset`. A progress part follows it after a middle-dot separator, and only when there is progress to report. I keep the existing precedence inside that part: `downloading` before `cached`. With both false there is no suffix, and the line is just the origin, exactly as today. For the server example above, the new line reads the "on the server" string, the separator, then "stored on the phone". With `asset` false, `cached` false and `downloading` false, the old and new text are both just the "on the server" string.

I could keep one inline expression and concatenate the origin onto each branch of the ternary. That repeats the origin strings three times and buries the precedence rule in string arithmetic. Instead I pull the logic into small static helpers next to `h`. One gives the origin, one gives the progress part (or null when there is none), and one joins them. Package-private static methods without composer arguments can be checked directly, without any UI around them. That matters because this text is the only user-facing difference the change makes. The strings themselves stay the same escaped literals, so existing wording is untouched, and only the middle dot is new.

Edge cases. `downloading` and `cached` can both be true if a re-fetch runs over a stored copy. The progress part must still say "fetching…", because that is what the old chain showed and what the disabled button implies. The line also becomes longer. It is passed to `ik.text` with the same trailing arguments as before, which probably limit it to one line. On very narrow cards the progress part may therefore be cut off at the end. That is acceptable, because the origin is the part that was missing. I do not touch the title line, the icon, or the button. `button` still depends only on `cached`, and the button is still enabled only when `downloading` is false.

The constructors and fields stay as they are. Both call sites keep working unchanged: the content form built with `pdf` first and `action` second, and the restart form handed to the scope. The restart branch still forwards the same six values to `PdfAttachmentUtils.ShowToggleRow`. The class comment describes the content as "whether it is being fetched", which no longer covers what the line shows, so I reword it to describe the origin-plus-state line.

A test should pin down the status-line helper across the flag combinations. For idle attachments it should give the bare origin for both values of `asset`. For stored attachments it should give the origin, the separator and the stored text, with the right origin for each. With `downloading` true it should give the origin, the separator and the fetching text, whatever `cached` is. This keeps the precedence from drifting later.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * ShowToggleRow's card content: the document's attachment (PDF or picture, bundled or on the
- * server), whether it is being fetched, and a button that fetches it or, once stored, shows it. The
+ * ShowToggleRow's card content: the document's attachment (PDF or picture), a status line that always
+ * names where it comes from (bundled or on the server) followed by whether it is being fetched or is
+ * already stored on the phone, and a button that fetches it or, once stored, shows it. The
  * six-argument form is ShowToggleRow's restart.
  */
 public final class gj0 implements oy0 {
@@ -42,9 +43,8 @@
             return Unit.INSTANCE;
         }
         String kind = pdf ? "\u067e\u06cc\u0648\u0633\u062a PDF" : "\u067e\u06cc\u0648\u0633\u062a \u062a\u0635\u0648\u06cc\u0631\u06cc";
-        String state = downloading ? "\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a\u2026"
-                : cached ? "\u0630\u062e\u06cc\u0631\u0647 \u0634\u062f\u0647 \u0631\u0648\u06cc \u06af\u0648\u0634\u06cc"
-                : asset ? "\u0647\u0645\u0631\u0627\u0647 \u0628\u0631\u0646\u0627\u0645\u0647" : "\u0631\u0648\u06cc \u0633\u0631\u0648\u0631";
+        // Origin first, then the fetch/stored state when there is one.
+        String state = statusLine(cached, downloading, asset);
         String button = cached ? "\u0645\u0634\u0627\u0647\u062f\u0647" : "\u062f\u0631\u06cc\u0627\u0641\u062a";
         ik.row(ModifierFactory.padding(null, 14.0F), c, () -> {
             ComposeIcon.icon(ImageVectorBuilder.icon(pdf ? "Outlined.PictureAsPdf" : "Outlined.Image"), null,
@@ -57,4 +57,27 @@
         });
         return Unit.INSTANCE;
     }
+
+    private static final String SEPARATOR = " \u00b7 ";
+
+    static String origin(boolean asset) {
+        return asset ? "\u0647\u0645\u0631\u0627\u0647 \u0628\u0631\u0646\u0627\u0645\u0647" : "\u0631\u0648\u06cc \u0633\u0631\u0648\u0631";
+    }
+
+    /** The fetch state, with fetching taking precedence over stored; null when neither applies. */
+    static String progress(boolean cached, boolean downloading) {
+        if (downloading) {
+            return "\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a\u2026";
+        }
+        if (cached) {
+            return "\u0630\u062e\u06cc\u0631\u0647 \u0634\u062f\u0647 \u0631\u0648\u06cc \u06af\u0648\u0634\u06cc";
+        }
+        return null;
+    }
+
+    static String statusLine(boolean cached, boolean downloading, boolean asset) {
+        String origin = origin(asset);
+        String progress = progress(cached, downloading);
+        return progress == null ? origin : origin + SEPARATOR + progress;
+    }
 }
